When two views ask for the same image at about the same time, for example the same avatar in several list rows, the loader runs both loads at once against the same cache file. Both can find the file undecodable, both download, and both write into that one file together. One load can decode the file while the other is still writing it, or delete it after a failure. The result is wasted downloads, half-drawn or missing images, and a corrupt cache file. Loads that share a cache file should not interfere, and a finished download should be reused.

Today getBitmap asks fileCache for the file that belongs to the id and url and tries to decode it. If that gives null, it opens the url through HttpClientUtils, opens a FileOutputStream on that same file, copies the stream into it and decodes again. Any exception deletes the file. Nothing coordinates two calls that land on the same file. The executor has four threads, so two PhotosLoader tasks for the same url can easily run side by side. A list with the same picture in several visible rows is enough to cause it, because displayImage queues a task for every view whose url is not yet in memoryCache.

Here is how that plays out. Take two rows showing the same url U with the same id I, so fileCache gives both the same file F, and F does not exist yet. Under the present lines, threads A and B both decode F and get null. Both open a FileOutputStream on F, which truncates it, and both copy the response into it, so the bytes interleave. If B truncates F while A is decoding, A gets null or a partly decoded picture. If either thread hits an IOException, it deletes F while the other is still writing. At best the url is fetched twice. At worst F ends up corrupt on disk. Later calls then decode it to null and download again, or show a damaged image. The same race does not exist inside a single thread's sequence, even though decodeSampledBitmapFromFile reads F through the file path while the out stream is still open.

I see two ways to fix it. One keeps a table of loads in flight per url and hands the first load's result to everyone who asks meanwhile. That means futures or callbacks in place of the plain Runnable. It also changes how PhotosLoader gets its bitmap, and it mixes result sharing into what is at root a file integrity problem. The simpler way follows the shape of getBitmap itself. Loads that map to the same file take turns. The one that goes second starts by decoding the file, so it finds the finished download and never touches the network. That gives the reuse without a new hand-off mechanism, and it also covers two different ids that happen to map to one file.

The turns need one monitor per file path. I cannot synchronize on the File object, because fileCache probably creates a new instance on every call. Interning the path string and locking on it would work, but it locks on a value any other code could also lock on. So I keep a map from absolute path to a small lock object with a user count. A load takes the entry, or creates it, under the map's own monitor and bumps the count. It then synchronizes on the entry and does the work. Afterwards it drops the count and removes the entry at zero. The map stays the size of the loads in progress rather than growing with every url ever shown.

I make that map static. Each ImageLoader is built with a context and a cache folder, and two screens that each build a loader on the same folder would otherwise race exactly as before, with separate per-instance maps. Keying by absolute path makes a shared static map correct across instances. Ordering is safe. The map's monitor is held only for the lookup or the release and never while waiting for a file lock. Each thread holds at most one file lock at a time, and releases it in a finally after leaving the synchronized block. No two locks are ever waited on in a cycle.

Serializing alone still leaves a window. If the process dies in the middle of a copy, F is left truncated. Any future reader that is not behind the lock can still see a half-written file. So the download goes to a temporary file beside F, named with a fixed suffix. F only appears through a rename once the copy is done. The output stream has to be closed before the rename, so I close it explicitly in the try and null the variable. StreamUtils.close in the finally already receives a null out when getStream throws, so passing null there is already a path it handles.

The rename needs a fallback. File.renameTo returns false rather than throwing, and some file systems refuse to rename over an existing target. In this path F exists only if it was undecodable. So when the first rename fails I delete F and try again. If that also fails I throw an IOException, which lands in the existing catch. That catch logs the same message as before.

Failure handling keeps its effect. Today any error deletes F so the next call downloads again. I keep deleting F, because an F that failed to decode is no better than none. I also delete the temporary file so a partial download does not sit in the cache folder. Both catch branches get the same treatment, since a runtime error from decoding or from the stream utilities should clean up just like an IOException.

Now the same two rows under the new lines. A takes the lock for F, finds F missing, downloads into the temporary file, closes it and renames it to F. It then decodes F to a bitmap and releases the lock. B has been waiting on the same lock. It then decodes F, gets a bitmap and returns without a network call. If A's download fails halfway, A removes the temporary file and F, and B then runs its own download as if first. That is the same retry behavior a single caller has today.

Waiting has a cost. If four rows with the same url are queued together, three pool threads can sit blocked behind the first while other urls wait in the queue. I accept that. Without the lock those three threads would be downloading the same bytes and racing on the file, which is worse. The blocking lasts only as long as one download.

PhotosLoader checks imageViewReused after getBitmap returns. Its comment explains that the load can take long. The wait for another load now adds to that, so I extend that comment. The class comment at the top should also say that loads of one cache file take turns and that downloads land through a temporary file. The getBitmap Javadoc still says the download goes "into the same file", which stops being true, so I rewrite it. The public surface does not change. displayImage, clearCache and the constructor keep their signatures and behavior. memoryCache is still filled with whatever getBitmap returns, including null on failure.

The temporary suffix lives in the cache folder next to real entries. FileCache probably names entries from the id and url, so a collision is unlikely. Still, whether its clearing or size logic walks the folder by name is worth checking. A leftover temporary file from a crash is harmless either way. The next download for that entry opens it with FileOutputStream, which truncates it, and then renames it over F.

A test should run two loads for the same id and url at once against a slow stream. It should check that the cache file ends up byte-identical to the response, that both calls return a non-null bitmap, and that the second call did not open the url. A second case should make the stream fail midway and check that neither the cache file nor the temporary file remains. The next call should then download again. A third case should check that the lock map is empty once all loads finish.

@@ -4,7 +4,9 @@
  * memory-cached bitmap or the default resource, and queues a PhotosLoader. The loader reads the
  * cached file or downloads it, stores the result in memoryCache, then posts a BitmapDisplayer to
  * the UI thread of the view's Activity. Both the loader and the displayer check imageViews first,
- * so a view bound to another url in the meantime is left alone.
+ * so a view bound to another url in the meantime is left alone. Loads that map to the same cache
+ * file take turns, and a download is written to a temporary file that is renamed into place only
+ * when complete, so no load decodes, overwrites or deletes a file another load is still writing.
  */
 package com.symedor.common.imageloader;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -48,6 +51,12 @@
      */
     private  Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private  ExecutorService executorService;
+    /**
+     * One lock per cache file path. Static because two loaders may be built on the same cache
+     * folder. An entry lives only while some load is using it.
+     */
+    private static final Map<String, FileLock> fileLocks = new HashMap<String, FileLock>();
+    private static final String TMP_SUFFIX = ".tmp";
     
     
     public ImageLoader(Context context, String imageCacheFolder){
@@ -89,31 +98,54 @@
 
     /**
      * First decodes the file cached for this id and url, sampled to about defWidth by defHeight.
-     * Only when that yields null does it download the url into the same file and decode again.
+     * Only when that yields null does it download the url and decode again. Calls that map to the
+     * same file run one at a time, so a call that waited behind a finished download decodes that
+     * file instead of fetching the url again.
      */
     private Bitmap getBitmap(String id, String url, int defWidth, int defHeight) {
         File file = fileCache.getFile(id, url);
-        
+        FileLock lock = acquireFileLock(file);
+        try {
+        	synchronized (lock) {
+        		return getBitmapLocked(file, url, defWidth, defHeight);
+        	}
+        } finally {
+        	releaseFileLock(file, lock);
+        }
+    }
+
+    /**
+     * Does the work of getBitmap while the caller holds the lock for file. The download goes to a
+     * temporary file beside it, which replaces file only once it is complete.
+     */
+    private Bitmap getBitmapLocked(File file, String url, int defWidth, int defHeight) {
         //First, try get from sd
         Bitmap bm = BitmapUtils.decodeSampledBitmapFromFile(mContext, file, defWidth, defHeight);
         if(bm==null){
         	//from web
+        	File tmpFile = new File(file.getPath() + TMP_SUFFIX);
     		InputStream in = null;
     		OutputStream out = null;
     		try {
     			in = HttpClientUtils.getStream(mContext, url, null);
-    			out = new FileOutputStream(file);
+    			out = new FileOutputStream(tmpFile);
     			StreamUtils.copy(in, out);
+    			// Closed before the rename so every byte is on disk when file appears.
+    			out.close();
+    			out = null;
+    			moveIntoPlace(tmpFile, file);
     			bm = BitmapUtils.decodeSampledBitmapFromFile(mContext, file, defWidth, defHeight);
     		} catch (IOException e) {
     			Log.e(TAG, "getBitmap error，url：" + url);
     			e.printStackTrace();
-    			// Deletes a partly written file so the next call downloads again instead of
-    			// decoding broken data.
+    			// Deletes the partial download and the cached file that failed to decode, so the
+    			// next call downloads again instead of decoding broken data.
+    			tmpFile.delete();
     			file.delete();
     		} catch (Exception ex) {
     			Log.e(TAG, "getBitmap error，url：" + url);
     			ex.printStackTrace();
+    			tmpFile.delete();
     			file.delete();
     		} finally{
     			StreamUtils.close(out);
@@ -122,7 +154,42 @@
         }
         return bm;
     }
-    
+
+    private void moveIntoPlace(File tmpFile, File file) throws IOException {
+    	if(tmpFile.renameTo(file))
+    		return;
+    	// Some file systems refuse to rename over an existing file.
+    	file.delete();
+    	if(!tmpFile.renameTo(file))
+    		throw new IOException("cannot move " + tmpFile.getPath() + " to " + file.getPath());
+    }
+    
+    private FileLock acquireFileLock(File file) {
+    	String key = file.getAbsolutePath();
+    	synchronized (fileLocks) {
+    		FileLock lock = fileLocks.get(key);
+    		if(lock == null){
+    			lock = new FileLock();
+    			fileLocks.put(key, lock);
+    		}
+    		lock.users++;
+    		return lock;
+    	}
+    }
+
+    private void releaseFileLock(File file, FileLock lock) {
+    	synchronized (fileLocks) {
+    		lock.users--;
+    		if(lock.users == 0)
+    			fileLocks.remove(file.getAbsolutePath());
+    	}
+    }
+
+    // Monitor shared by all loads of one cache file; users counts them so the entry can be dropped.
+    private static class FileLock {
+        int users;
+    }
+
     //Task for the queue
     private class PhotoToLoad {
         public String id;
@@ -156,8 +223,8 @@
                 return;
             Bitmap bmp = getBitmap(photoToLoad.id, photoToLoad.url, photoToLoad.defWidth, photoToLoad.defHeight);
             memoryCache.put(photoToLoad.url, bmp);
-            // Checked again because the load can take long, and the view may have been reused
-            // during it.
+            // Checked again because the load can take long, including any wait for another load
+            // of the same cache file, and the view may have been reused during it.
             if(imageViewReused(photoToLoad))
                 return;
             BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad);
